The message list shows every message's date the same way, as a full 年月日 date. A message that arrived an hour ago looks no different from one sent last year, and the time of day is never shown. Recent messages should read as 今天 or 昨天 with the hour and minute. Older messages from this year should drop the year, and only messages from earlier years should keep the full date. A row whose addtime is missing or not a number currently crashes the list while it is being drawn. Such a row should show an empty date and the rest of the message.

Today getView reads the bean's addtime and hands it straight to getStrTime, then puts the result into the date TextView. getStrTime builds a SimpleDateFormat with the pattern "yyyy年MM月dd日", turns the string into a long with Long.valueOf, multiplies it by 1000L and formats it. Every row therefore gets a full calendar date with no time of day. The comment in getView already says that a null or non-numeric addtime makes getStrTime throw while the row is bound. That is an uncaught NumberFormatException inside the adapter, which takes the whole list down over one bad record.

For a message inbox, the full date is the least useful form for the messages people look at most. Messages from today and yesterday are the ones where the hour matters, and the year is noise for anything in the current year. What I want is a relative display. The same calendar day gives 今天 HH:mm, the previous calendar day gives 昨天 HH:mm, the same year gives MM月dd日, and anything else falls back to the existing yyyy年MM月dd日 form.

I will not change getStrTime itself. It is public and static, and the header comment says other code can call it without an adapter. Its output and its exception on bad input may be relied on elsewhere, so changing either would quietly alter other screens. Instead I add a new public static getDisplayTime(String cc_time, long now) beside it. getView calls that one with System.currentTimeMillis(). Passing the current time in as a parameter, rather than reading the clock inside, makes the formatting deterministic and easy to test. A test can fix now and check each of the four branches without depending on when it runs.

Parsing goes into a small private helper, parseSeconds. It returns null for a null string or one that Long.valueOf rejects, and it trims surrounding whitespace first. I use a nullable Long rather than a sentinel such as -1 because negative epoch seconds are technically valid times, and I don't want to give any number a special meaning. When parsing fails, getDisplayTime returns an empty string, so the row still shows its title and body. This is part of what a row needs in order to display at all. I also rewrite the comment in getView so it describes the new behaviour instead of the crash.

The day comparisons use Calendar rather than arithmetic on milliseconds. Dividing by 86400000 would compare UTC days, not local calendar days, and would call a message from 23:50 last night "today" for part of the morning in some zones. isSameDay compares YEAR and DAY_OF_YEAR of two Calendars. For yesterday I clone the Calendar for now and add -1 to DAY_OF_YEAR. Calendar rolls that back across a year boundary, so on 1 January the previous day is 31 December of the previous year, and because isSameDay checks the year too, the comparison stays correct. Leap days need no special handling for the same reason.

Future timestamps are possible if the server clock is ahead. I do not add a separate branch for them. A future time on the same local day still shows as 今天 with its hour. A future time on a later day in the same year shows as MM月dd日, and one in a later year shows the full date. None of those are misleading, and the result stays a plain date rather than a negative "time ago" string.

Some examples, on a device in a UTC+8 zone. For addtime "0", the present lines give 1970年01月01日. The new lines give the same, because the year differs from the current one and the fallback pattern matches getStrTime's. Now take a message stamped 09:30 on the same day as now, with now at 10:00. Today it shows only the date. After the change it shows "今天 09:30". A message from the same time one day earlier shows "昨天 09:30", and one from March of the current year shows "03月xx日" with its day. For addtime "abc", the present lines throw NumberFormatException out of getView. The new lines put an empty string in the date field. " 1700000000 " with spaces also throws today and now parses.

Beyond the new methods, a few other things change. The Calendar import is needed. The header comment at the top of the file says getView turns addtime into a 年月日 string through getStrTime, and that is no longer true, so I rewrite it to describe getDisplayTime's four forms and mention both static methods. I also put a short doc comment above getDisplayTime stating the units: addtime is in seconds and now is in milliseconds. Mixing those up is the easiest mistake for a caller to make.

Nothing outside the date text changes. getItem still returns null and getItemId still returns 0. The activity calls getItem and builds the adapter with its list and itself as the context, and both keep working exactly as before. The holder fields and the layout ids are untouched. A new SimpleDateFormat is still created per call, as getStrTime already does, so thread safety is no worse than it is now.

A test should pin each branch at a fixed now: same day, the previous day including the 1 January to 31 December rollover, an earlier day in the same year, and an earlier year. It should also check that null, an empty string and a non-numeric string all give the empty string, that padded digits are accepted, and that getStrTime still gives the full date for the same input.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeMessageBean messages as rows with a title, a body and a date. getView reuses a
  * recycled row through the holder kept in its tag, fills in the title and body, and turns the
- * bean's addtime into a 年月日 date string through getStrTime. getStrTime is static, so other code
- * can call it without an adapter.
+ * bean's addtime into a short date through getDisplayTime: 今天 or 昨天 with the hour and minute
+ * for the last two calendar days, 月日 within the current year and 年月日 otherwise. getStrTime
+ * and getDisplayTime are static, so other code can call them without an adapter.
  */
 package com.welveRio.mb_52.adapter;
 
@@ -19,6 +20,7 @@
 import com.welveRio.mb_52.bean.HomeMessageBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,10 +65,10 @@
 		  HomeMessageBean hmb = commdata.get(position);
 		  holder.com_name.setText(hmb.getTitle());
 		  holder.com_content.setText(hmb.getBody());
-		  // addtime is read as a count of seconds, and a null or non-numeric value makes
-		  // getStrTime throw while the row is being bound.
+		  // addtime is read as a count of seconds; a null or non-numeric value leaves the
+		  // date empty instead of failing while the row is being bound.
 		  String time = hmb.getAddtime();
-		 String data = getStrTime(time);
+		  String data = getDisplayTime(time, System.currentTimeMillis());
 		  holder.com_data.setText(data);
 		  
 		return convertView;
@@ -81,6 +83,52 @@
              
  }
 
+	/**
+	 * Formats addtime (seconds since the epoch) relative to now (milliseconds since the epoch):
+	 * 今天 HH:mm on the same local day, 昨天 HH:mm on the day before, MM月dd日 within the same
+	 * year and the full yyyy年MM月dd日 date otherwise. A null or non-numeric addtime gives "".
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String getDisplayTime(String cc_time, long now) {
+		Long seconds = parseSeconds(cc_time);
+		if (seconds == null) {
+			return "";
+		}
+		Date date = new Date(seconds * 1000L);
+		Calendar msg = Calendar.getInstance();
+		msg.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(msg, today)) {
+			return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(msg, yesterday)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+		}
+		if (msg.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM月dd日").format(date);
+		}
+		return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+	}
+
+	private static Long parseSeconds(String cc_time) {
+		if (cc_time == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(cc_time.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	 /**
 	  * The holder is stored as the row view's tag, so findViewById runs only when a row is first
 	  * inflated.
